The location label in the GNB header is filled in only once, when the search bar animator is built. If the user logs in or out, or their location changes later, the header keeps showing the old text. The label should be current whenever closing the search brings the header back, and the owning view should also be able to refresh it on demand while the header is showing.

The text of `tvLocation` is chosen in the `init` block. If `AppCookieManager.isLogin()` is true it takes `MenuStateHolder.userInfo?.retMbrNshpploc`, otherwise the `gnb_login_txt` string. That choice is right when the object is constructed, but `init` runs once per instance. `GNBSearchView` keeps its animator in a `private val`, so one instance probably serves the bar for as long as the view exists. `dismiss` only calls `applyExpandedLayout()` and posts the hide run, and neither call in its body passes on anything about login state.

Two examples show the effect. An animator is built while logged out, so the label holds the `gnb_login_txt` string. The user then logs in and `retMbrNshpploc` becomes "Gangnam". When search is closed today, `dismiss` does not choose the text again and the header comes back with the login string. With the new behaviour the choice is made again inside `dismiss` and the label reads "Gangnam". In the other direction, a label set to "Gangnam" goes back to the login string on the first dismiss after a logout.

I move the choice into one public function, `updateLocationLabel()`, and call it from both `init` and `dismiss`. Copying the expression into `dismiss` would be shorter, but the two copies could drift apart, and the owner would still have no way to refresh the label while the header is on screen. Making it public covers that case, for example when the user returns from a login screen without opening search. I leave `show` alone: the header is on its way out there, and changing its text at that moment would probably be seen as a flicker. In `dismiss` the call comes before the snap and the posted run, so the new text is in place before the header starts to come back.

The function reads the `binding` property, whereas `init` works on the constructor argument. That is safe only because the property is initialised above the `init` block, so I record the ordering in a comment there. Without a binding the function returns early. In `dismiss` the call sits inside the existing `root` check, so a missing binding or root still means that nothing happens. A logged-in user with no location still passes null to `setText`, exactly as at construction; choosing a fallback text would be a separate decision. The signatures of the constructor and `dismiss` stay the same, so existing callers compile unchanged. What they will notice is that `dismiss` now also sets the label.

A test should build the animator logged out, switch the login state and location, call `dismiss`, and check that the label shows the location. It should cover the logout direction too, and a direct call to `updateLocationLabel()` with no run involved. The construction-time text deserves its own check, since that path now goes through the shared function.

@@ -268,13 +268,8 @@
      */
     init {
         gnbBinding?.let { b ->
-            b.tvLocation.setText(
-                if (AppCookieManager.isLogin()) {
-                    MenuStateHolder.userInfo?.retMbrNshpploc
-                } else {
-                    ResourceUtils2.getString(StringResourceIds.gnb_login_txt)
-                },
-            )
+            // Safe to call here because the binding property is initialised above this block.
+            updateLocationLabel()
 
             // Start margins use fixed toPx offsets plus the home button's declared height. With a
             // 120 px button and 4.toPx() rounding to 12, the top start margin is 132.
@@ -317,13 +312,31 @@
     }
 
     /**
-     * Snaps to the search layout first, so the hide animators start from known margins. Posting
-     * lets that change be laid out before the animators read margins and measured widths. With no
-     * binding or no root, nothing runs and onEnd is never called.
+     * Sets the header's location label from the current login state: the member's location when
+     * logged in, the login text otherwise. It runs at construction and on every dismiss. Call it
+     * directly when the login state or location changes while the header is showing.
+     */
+    fun updateLocationLabel() {
+        val b = binding ?: return
+        b.tvLocation.setText(
+            if (AppCookieManager.isLogin()) {
+                MenuStateHolder.userInfo?.retMbrNshpploc
+            } else {
+                ResourceUtils2.getString(StringResourceIds.gnb_login_txt)
+            },
+        )
+    }
+
+    /**
+     * Refreshes the location label, then snaps to the search layout, so the hide animators start
+     * from known margins. Posting lets that change be laid out before the animators read margins
+     * and measured widths. With no binding or no root, nothing runs and onEnd is never called.
      */
     fun dismiss(onEnd: () -> Unit) {
         val b = binding
         b?.root?.let { root ->
+            // Done before the header fades back in, so it returns with the current text.
+            updateLocationLabel()
             applyExpandedLayout()
             root.post { runHideAnimation(this, onEnd) }
         }
